The shop search list applies every search reply it gets, even when a newer search has already been started. If the keyword changes while a search is still running, or the user pulls down to refresh while a scroll load is pending, the older reply can still land. It then builds or extends the list with rows from the wrong keyword or page, and it moves the page counter, so later loads skip or repeat ranges. Only the reply to the most recent request should change the list, the paging state or the empty view.

Every search goes through searchShop. A refresh resets currentPage to 0 and drops shopListAdapter. The method computes the 1-based row range fromNum..toNum and starts a SearchShopAsyncTask with the view itself as listener. When any task finishes, searchShopResult runs. On a non-null result it increments currentPage. It then either creates a fresh adapter, if shopListAdapter is null, or appends through refleashShopList. Nothing ties a reply to the request that produced it, so replies are applied in whatever order the tasks happen to finish.

That order is not guaranteed. SearchActivity sets the type and then calls setNameordesc, and a screen like that probably calls it again for each new keyword. Each call starts a refresh. Pull-down and scroll loading can also overlap, because the refresh view allows both. So two requests can easily be in flight at once.

Take the user on the second page, with currentPage at 2. A scroll load asks for rows 41..60. Before it answers, the user pulls down. currentPage becomes 0, the adapter is set to null, and a request for 1..20 starts. Suppose the old reply with 20 rows comes first. The adapter is null, so a new list is built from rows 41..60 and currentPage becomes 1. Then the refresh reply appends rows 1..20 and currentPage becomes 2. The list now shows the wrong rows first, and the next scroll load asks for 41..60 again. A keyword change behaves the same way. With "a" followed quickly by "b", if the replies arrive b then a, the list shows b's results followed by a's.

The cure is to let only the newest request reach the list. I keep a counter, latestRequest, in the view. searchShop increments it and captures the value in a final local. Instead of registering the view itself, it registers a small per-task listener. That listener forwards to searchShopResult only when its captured number still equals latestRequest. A superseded reply is dropped whole, before it can touch the adapter, currentPage, noLayout or the refresh indicators.

I considered cancelling the previous SearchShopAsyncTask instead. That needs the view to keep a reference to the running task, and it depends on how that task reacts to cancellation, which still has to be checked. A cancelled task might also still deliver its result. The number check works no matter how the task finishes, and it needs nothing beyond the listener interface the file already implements. Checking the range or the keyword inside searchShopResult would not work either, because the reply carries only the list of models. The class keeps implementing SearchShopListListener and keeps its public searchShopResult, so nothing outside changes. setType and setNameordesc behave exactly as before for the activity.

Dropping a stale reply also skips its setRefreshViewState call. That is safe. The newer request is still pending, and its reply calls both onPullDownRefreshComplete and onPullUpRefreshComplete, which clears whichever indicator is showing. If the newest request fails, its null reply is still applied as today: noLayout becomes visible and currentPage stays put. A scroll load started while a refresh is pending asks for 1..20 as well, because currentPage is already 0. It supersedes the refresh, and its reply builds the fresh adapter, so the outcome is the same list.

Some comments become wrong and need fixing. The note in searchShop that "the next result" builds a fresh adapter should say the result of this request. setNameordesc's comment should mention that pending replies for the previous keyword are ignored. searchShopResult gets a short doc comment saying that only the newest reply is routed to it.

With the new lines, the first example drops the 41..60 reply. The refresh reply builds the list from rows 1..20 and sets currentPage to 1, so the next scroll load asks for 21..40. In the keyword example, b's reply shows and a's reply is discarded. A test should start two searches and complete them in reverse order. It should then check that the adapter holds only the later request's rows, that currentPage equals 1, and that the next request asks for rows 21..40.

@@ -40,6 +40,8 @@
 	private int fromNum = 0, toNum = 0;
 	private ShopListAdapter shopListAdapter;
 	private String nameordesc, type="";
+	// Number of the most recent search request; replies to any earlier request are stale.
+	private int latestRequest = 0;
 
 	public ShopSearchListShowView(Context context) {
 		super(context);
@@ -50,10 +52,14 @@
 	}
 
 	private void searchShop(boolean isRefresh) {
+		// Every request gets a new number, so that a reply from a request that has since been
+		// superseded (an older keyword, or a load that a pull-down refresh overtook) can be told
+		// apart from the reply this view is waiting for.
+		final int requestNumber = ++latestRequest;
 		if (isRefresh) {
 			currentPage = 0;
-			// Dropping the adapter makes the next result build a fresh one, so the list is
-			// replaced instead of appended to.
+			// Dropping the adapter makes the result of this request build a fresh one, so the
+			// list is replaced instead of appended to.
 			shopListAdapter = null;
 		}
 		// This is a 1-based inclusive row range of dataNum rows per page; for example, page 0 asks
@@ -62,7 +68,16 @@
 		toNum = fromNum + dataNum - 1;
 		SearchShopAsyncTask searchShopAsyncTask = new SearchShopAsyncTask(
 				context, getNameordesc(), getType(), fromNum, toNum);
-		searchShopAsyncTask.setSearchShopListListener(this);
+		searchShopAsyncTask.setSearchShopListListener(new SearchShopAsyncTask.SearchShopListListener() {
+			@Override
+			public void searchShopResult(ArrayList<ShopModel> shopModel) {
+				// Only the newest request may change the list, the paging state or the empty
+				// view; a stale reply would mix rows from another keyword or page into it.
+				if (requestNumber == latestRequest) {
+					ShopSearchListShowView.this.searchShopResult(shopModel);
+				}
+			}
+		});
 		searchShopAsyncTask.execute((Void) null);
 	}
 
@@ -133,11 +148,16 @@
 
 	public void setNameordesc(String nameordesc) {
 		this.nameordesc = nameordesc;
-		// Any new keyword restarts from page 0. setType starts no search, so set the type before
-		// this call for it to apply.
+		// Any new keyword restarts from page 0, and replies still pending for the previous
+		// keyword are ignored. setType starts no search, so set the type before this call for
+		// it to apply.
 		searchShop(true);
 	}
 
+	/**
+	 * Applies one page of search results. searchShop routes only the reply to its newest
+	 * request to this method, so replies to superseded requests never reach it.
+	 */
 	@Override
 	public void searchShopResult(ArrayList<ShopModel> shopModel) {
 		boolean hasMoreData = true;
